The loopback server behind the sendRequest tests only ever answers a 200 with a gzipped body holding the wait "1500". The tests also only send one event. So nothing checks that an uncompressed reply body is read, or that a different wait value comes through. Nothing checks that a batch of several events reaches the server complete and in order, or that the upload is a POST. Ordinary failure codes such as 400 or 503 are not covered either. The server needs enough flexibility to exercise these cases, and the suite should pin each of them down.

The setUp handler answers every request with the status code named in the path. For a 200 it always builds the same body, the literal string {"nextRequestWaitMillis":"1500"}. It always gzips that body and always adds a Content-Encoding: gzip header. The send helper always builds a LogBatch holding one map, event=open, and always targets "/" plus the code. So the suite covers exactly one shape of success reply and one shape of request body. Every assertion on nextRequestWaitMillis in a successful reply is against 1500.

That leaves gaps in what sendRequest is trusted to do. A 200 reply without Content-Encoding never happens here, so nothing shows that the client reads an uncompressed body. If it wrongly assumed gzip, a plain reply would break it, and no test would notice. Because the wait is always "1500", a client that returned a fixed value would pass too. The body check only covers one event, so the tests would not catch dropped, merged or reordered events in a larger batch. The handler never looks at the request method, so nothing pins down that the upload is a POST. On the failure side, only 308 is checked as a non-redirect code. The plain 4xx and 5xx answers a real backend gives for bad or overloaded requests are never sent at all.

I want the server to stay one handler, steered per request by data the test controls. The path already carries the status code, and getPath strips the query. So a query string is the natural place for an extra switch that leaves the code parsing untouched. A request to "/200?plain" parses the code exactly as "/200" does, because the path is still "/200". When getQuery returns "plain", the handler writes the JSON straight into the reply buffer and adds no Content-Encoding header. Otherwise it gzips as today. I considered a second context or a volatile flag for compression. The query keeps the choice visible at the call site and needs no state reset between requests.

The wait value is different. It belongs to the reply content rather than to routing, so I make it a volatile field, waitMillis, initialised to "1500". The handler formats it into the JSON. Existing tests that never touch it still get "1500", and the first test's assertion on 1500 stays valid. A new test sets it to "250" before sending, which proves the parsed number really comes from the body. The field is volatile for the same reason the existing headers and body fields are: the test thread writes it and the handler thread reads it. JUnit builds a fresh instance per test method, so the value from one test does not leak into another.

I also add a volatile method field, filled from getRequestMethod at the start of the handler. Then the tests can assert "POST" without changing the headers and body recording that is already there.

The send helper needs to accept a path and a batch. I keep send(int, int) with its present meaning, so the existing loop over 301, 302 and 307 and the refused-port check read exactly as before. I add an overload taking a port, a path string and a LogBatch, and the old signature delegates to it with "/" + code and the single open event. The CctBackendCallbacks and RequestBuilder construction moves into the overload unchanged. The config still has JSON_ENCODER and 5000, the second argument is still 0, and the key is still "key-1", so the header assertions in the first test still hold.

Here is one example for the plain reply. Today, sending to "/200" with the default wait gives a gzipped {"nextRequestWaitMillis":"1500"}, and the response reports 1500. A plain reply cannot be requested at all. With the new handler, waitMillis set to "250" and a request to "/200?plain", the server answers 200 with the uncompressed bytes of {"nextRequestWaitMillis":"250"}. The length is that byte count and there is no Content-Encoding header. The test then expects code 200, a wait of 250 and a null redirectUrl. The request body is still gzipped by the client, because the handler only reads it through GZIPInputStream. So the body assertion also confirms the single open event arrived intact.

For the batch test I send three events: open, close, open. Repeating a value makes sure the check catches deduplication as well as reordering. Each map has one key, so Map.of gives a deterministic JSON object per event. The expected body is {"logRequest":[{"event":"open"},{"event":"close"},{"event":"open"}]}, following the same logRequest wrapping the first test already shows for one event. The same test asserts the method is POST.

For the failure codes I loop over 400, 404, 500 and 503 in a new test. For these codes the reply buffer stays empty, so the handler passes -1 to sendResponseHeaders and sends no body. It still sends the Location header. Each response should carry the server's code, a null redirectUrl and a zero wait, just as 308 does in the existing test. The Location header matters here: the failures look like redirects on the wire but must not be treated as one. A 500 from the live server is worth including next to the refused-port case. Both report code 500, but only the live one reaches the handler, so the tests now cover both paths to that code.

Several comments have to change with the behaviour. The class comment says a 200 reply carries a gzipped JSON body holding a wait time. It should now say the body is gzipped unless the query asks for plain, and that the wait comes from the field. The handler comment on the -1 length says that for a 200 reply the length is the gzipped byte count. It should speak of the reply's byte count, compressed or not. The class comment's description of send also needs a line about the overload.

I leave the existing assertions alone. The first test still checks the 200 code, the 1500 wait, the null redirect, the one-event body and all three request headers. I only add the POST check, to the new batch test. The redirect test keeps its 301, 302, 307 and 308 checks and its refused-port check, since the default path through send(int, int) is unchanged.

One edge case is the encoding of the reply JSON. The original wrote it with the default charset. I write it with "UTF-8" to match how the handler decodes the request body. For the ASCII content here both give the same bytes, so the existing gzip path produces an identical reply. ByteArrayOutputStream.write of a byte array declares IOException, which the handler lambda already allows, so the plain branch needs no extra handling.

@@ -1,10 +1,11 @@
 /*
  * Tests CctBackendCallbacks.sendRequest against a loopback HttpServer. The server's handler
- * records the request headers and the gunzipped body, then answers with the status code named in
- * the request path. A 200 reply carries a gzipped JSON body holding a wait time. Every reply
- * carries a Location header, so the tests can see which codes turn it into a redirect URL. send
- * builds a one-event LogBatch request for a given port and code, and setUp and tearDown give each
- * test a fresh server.
+ * records the request method, headers and the gunzipped body, then answers with the status code
+ * named in the request path. A 200 reply carries a JSON body holding the wait time in waitMillis;
+ * the body is gzipped unless the query string is "plain". Every reply carries a Location header,
+ * so the tests can see which codes turn it into a redirect URL. send builds a one-event LogBatch
+ * request for a given port and code, or any batch for a given path, and setUp and tearDown give
+ * each test a fresh server.
  */
 package app.match.remote;
 
@@ -30,8 +31,11 @@
     /**
      * The handler thread writes these fields and the test thread reads them, so they are volatile.
      */
+    volatile String method;
     volatile Headers headers;
     volatile String body;
+    /** The wait the server puts into a 200 reply; the handler thread reads it. */
+    volatile String waitMillis = "1500";
 
     @Before
     public void setUp() throws IOException {
@@ -39,6 +43,7 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             headers = exchange.getRequestHeaders();
             // The body is always read through GZIPInputStream, so these tests accept only
             // gzip-compressed request bodies.
@@ -48,14 +53,20 @@
             int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             if (code == 200) {
-                try (OutputStream gzip = new GZIPOutputStream(reply)) {
-                    gzip.write("{\"nextRequestWaitMillis\":\"1500\"}".getBytes());
+                byte[] json = ("{\"nextRequestWaitMillis\":\"" + waitMillis + "\"}").getBytes("UTF-8");
+                // A "plain" query asks for an uncompressed reply without a Content-Encoding header.
+                if ("plain".equals(exchange.getRequestURI().getQuery())) {
+                    reply.write(json);
+                } else {
+                    try (OutputStream gzip = new GZIPOutputStream(reply)) {
+                        gzip.write(json);
+                    }
+                    exchange.getResponseHeaders().add("Content-Encoding", "gzip");
                 }
-                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
             exchange.getResponseHeaders().add("Location", "http://next.example/upload");
             // A length of -1 tells HttpServer there is no body; for a 200 reply the length is the
-            // gzipped byte count.
+            // byte count of the reply as sent, gzipped or plain.
             exchange.sendResponseHeaders(code, reply.size() == 0 ? -1 : reply.size());
             exchange.getResponseBody().write(reply.toByteArray());
             exchange.close();
@@ -69,9 +80,12 @@
     }
 
     BackendResponse send(int port, int code) throws IOException {
-        LogBatch batch = new LogBatch(List.of(Map.of("event", "open")));
+        return send(port, "/" + code, new LogBatch(List.of(Map.of("event", "open"))));
+    }
+
+    BackendResponse send(int port, String path, LogBatch batch) throws IOException {
         return new CctBackendCallbacks(new BackendConfig(LogBatch.JSON_ENCODER, 5000), 0)
-                .sendRequest(new RequestBuilder(new URL("http://127.0.0.1:" + port + "/" + code), batch, "key-1"));
+                .sendRequest(new RequestBuilder(new URL("http://127.0.0.1:" + port + path), batch, "key-1"));
     }
 
     @Test
@@ -87,6 +101,29 @@
         assertEquals("gzip", headers.getFirst("Content-Encoding"));
         assertEquals("application/json", headers.getFirst("Content-Type"));
         assertEquals("key-1", headers.getFirst("X-Goog-Api-Key"));
+    }
+
+    @Test
+    public void readsAnUncompressedReplyBody() throws IOException {
+        waitMillis = "250";
+        BackendResponse response = send(server.getAddress().getPort(), "/200?plain",
+                new LogBatch(List.of(Map.of("event", "open"))));
+        assertEquals(200, response.code);
+        // The wait comes from the reply body, not from a fixed default.
+        assertEquals(250, response.nextRequestWaitMillis);
+        assertNull(response.redirectUrl);
+        // The request itself is still gzipped, whatever the reply looks like.
+        assertEquals("{\"logRequest\":[{\"event\":\"open\"}]}", body);
+    }
+
+    @Test
+    public void postsEveryEventOfTheBatchInOrder() throws IOException {
+        LogBatch batch = new LogBatch(List.of(
+                Map.of("event", "open"), Map.of("event", "close"), Map.of("event", "open")));
+        BackendResponse response = send(server.getAddress().getPort(), "/200", batch);
+        assertEquals(200, response.code);
+        assertEquals("POST", method);
+        assertEquals("{\"logRequest\":[{\"event\":\"open\"},{\"event\":\"close\"},{\"event\":\"open\"}]}", body);
     }
 
     @Test
@@ -111,4 +148,16 @@
         }
         assertEquals(500, send(closedPort, 200).code);
     }
+
+    @Test
+    public void errorCodesGiveNoRedirectAndNoWait() throws IOException {
+        int port = server.getAddress().getPort();
+        // These replies carry a Location header too, but none of them is a redirect.
+        for (int code : new int[]{400, 404, 500, 503}) {
+            BackendResponse failed = send(port, code);
+            assertEquals(code, failed.code);
+            assertNull(failed.redirectUrl);
+            assertEquals(0, failed.nextRequestWaitMillis);
+        }
+    }
 }
